The real-name authentication tests claim more about the three photos than they check. The two ID-card pictures are sent with the same dimensions, and only dimensions are compared, so storing them under each other's type would go unnoticed. The photo screen's demand for all three pictures is tried only with the second ID-card photo missing, and afterwards only the first picture type is checked as not stored. We want a mix-up of any two photos to fail, and each missing photo in turn to be shown as refused with nothing stored. All existing checks must stay.

The full walk through personal authentication sends three photos and then reads back what the server holds. The comment above the photos says each has a different colour and size, so that the dimension check can tell them apart. That is not true of the values: the blue photo for iv_idcard_a and the gray one for iv_idcard_b are both 320 by 200. Only the orange portrait, at 240 by 300, stands out.

The comparison builds a width-by-height string for the sent and the stored bitmap and looks at nothing else. Suppose the upload crosses the two ID-card pictures, so type "01" holds the gray photo and "02" the blue one. Today, the first round compares "320x200" with "320x200", the second does the same, and the test passes. The colours differ, but no assertion ever reads them.

The simplest cure is to make the claim in the comment true. I give the second ID-card photo its own size, 300 by 180, and leave the other two as they are. With the same crossed pair, type "01" now decodes to 300x180 while 320x200 was sent, so the first round fails. A correct upload gives 320x200, 300x180 and 240x300 in order, and all three rounds pass.

I consider comparing bytes or pixel colours instead. Either would separate the pictures, but the screen probably re-encodes what the camera hands over, so exact bytes are a poor thing to rely on, and a lossy format would call for a colour tolerance. The test already compares dimensions on purpose, and distinct dimensions are enough to identify a slot. The new size is no larger than the existing ID-card photo in either direction, so if the screen shrinks big pictures, this one should be no more affected than the 320 by 200 one that already survives unchanged.

The second gap is in the input test. It fills iv_idcard_a and iv_touxiang, leaves iv_idcard_b empty, presses the button and expects the please_upload_all_pic message. That proves the second slot is required and says nothing about the other two. A screen that looked only at iv_idcard_b before complaining would satisfy this test completely, even though the class comment speaks of a demand for all three pictures.

The check that follows is also narrower than its comment. It says that no picture is stored, not even the one that was taken, yet two were taken and only type "01" is looked up. If the screen sent the portrait before noticing the gap, type "03" would be present and the test would still be green. Looking up all three types closes that: a stored portrait then fails on "03".

The three missing-photo cases need the same preparation and the same expectations, so I put them in one private method, assertRefusedWithout, that takes the user and the slot to leave empty. It sets the name, the ID number and flag 1 under the server's lock, exactly as the input test does now, opens the photo screen, fills every slot except the given one, presses the button and then checks the message, the stored types and the flag. The input test calls it with iv_idcard_b, so everything it asserts today is still asserted there.

For the first ID-card photo and the portrait I prefer two separate tests over a loop inside the input test. A loop would open the photo screen three times for one user, and a failure on the first slot would hide the others. It would also leave the previous round's message as the latest toast, so a later round that showed nothing at all could be satisfied by the old text. With one case per test, the expected message has to come from that case's own press of the button. Each new test logs in with its own phone number, continuing the sequence the input test's "13900000003" belongs to.

Take the portrait case with concrete values. The photo screen gets the 320x200 and 300x180 pictures, iv_touxiang stays empty, and the button is pressed. The test expects the please_upload_all_pic text, no picture under "01", "02" or "03", and flag 1. If the screen ignored the missing portrait and moved on, the toast assertion would fail at once. No test exercises that situation today.

The slot ids are needed both in the full walk and in the refusal check, so they move into a private array, PHOTO_SLOTS, in the order the picture types follow. The photos come from one private method as well, which keeps the sizes in a single place together with the comment on why they must all differ. If someone later changes a size, the reason is right beside it instead of in one of two copies.

Failure messages deserve a little care here, because three similar assertions run in a loop. I prefix both the size comparison and the not-stored check with the picture type, so a mismatch names the picture at fault. The remark about 320x200 for the first picture remains correct, and I extend it to say that a swap of any two pictures shows up. The class comment needs mending too, since the input test covers one missing photo and the two new tests cover the rest.

Nothing outside the tests has to change, and I add no new import. The risk is that the stricter cases expose a real fault in the upload or in the photo screen, which is the reason for having them. What still has to be confirmed by running them is that the 300 by 180 photo is stored at its own size and that the login accepts the two further phone numbers. I expect both, since the existing photos keep their dimensions and the existing numbers have the same form.

@@ -28,8 +28,9 @@
  * signature pad, the name and ID screen and three photos, then checks the stored user and
  * pictures. It also checks what UserInfoView shows both before and after a passing review. The
  * second test opens the retry path after a refused review. The third test checks the screen's
- * input checks, the server's check-digit refusal and the photo screen's demand for all three
- * pictures. The static text helper reads a TextView's text and is imported by the other identity
+ * input checks, the server's check-digit refusal and the photo screen's refusal when the second
+ * ID-card photo is missing. The last two tests do the same for the first ID-card photo and for
+ * the portrait. The static text helper reads a TextView's text and is imported by the other identity
  * tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,9 @@
 
 	static final String NAME = "张三丰";
 	static final String PID = "11010519491231002X";
+
+	// The slots of the photo screen, in the order of the picture types "01", "02" and "03".
+	private static final int[] PHOTO_SLOTS = { R.id.iv_idcard_a, R.id.iv_idcard_b, R.id.iv_touxiang };
 
 	@Test
 	public void agreementInfoPhotosAndSignatureBringTheUserUnderReview() throws Exception {
@@ -60,12 +64,9 @@
 		UserCredentialsUpload photos = next(info, UserCredentialsUpload.class);
 		// Accepting the name and ID number moves the user to flag 1 before any photo is sent.
 		assertEquals(1, u.authenFlag);
-		// Each slot gets a photo of different colour and size, so the dimension check below can
-		// tell them apart, for example 240x300 for the portrait.
-		byte[][] shots = { photo(320, 200, Color.BLUE), photo(320, 200, Color.GRAY), photo(240, 300, Color.ORANGE) };
-		int[] slots = { R.id.iv_idcard_a, R.id.iv_idcard_b, R.id.iv_touxiang };
-		for (int i = 0; i < 3; i++) {
-			takePhoto(photos, slots[i], true, shots[i]);
+		byte[][] shots = slotPhotos();
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			takePhoto(photos, PHOTO_SLOTS[i], true, shots[i]);
 		}
 		click(photos, R.id.bt_next);
 		next(photos, AuthenticateSuccess.class);
@@ -82,8 +83,10 @@
 			Bitmap b = BitmapFactory.decodeByteArray(stored, 0, stored.length);
 			Bitmap sent = BitmapFactory.decodeByteArray(shots[i], 0, shots[i].length);
 			// Only the dimensions are compared, so the first stored picture must decode to
-			// 320x200, the same as the photo sent.
-			assertEquals(sent.getWidth() + "x" + sent.getHeight(), b.getWidth() + "x" + b.getHeight());
+			// 320x200, the same as the photo sent. No two photos share a size, so a swap of any two
+			// pictures shows up here.
+			assertEquals("picture 0" + (i + 1), sent.getWidth() + "x" + sent.getHeight(),
+					b.getWidth() + "x" + b.getHeight());
 		}
 
 		UserInfoView view = open(UserInfoView.class, new Intent());
@@ -151,6 +154,26 @@
 		waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, u.authenFlag);
 
+		assertRefusedWithout(u, R.id.iv_idcard_b);
+	}
+
+	@Test
+	public void aMissingFirstIdCardPhotoIsRefused() throws Exception {
+		assertRefusedWithout(login("13900000004"), R.id.iv_idcard_a);
+	}
+
+	@Test
+	public void aMissingPortraitIsRefused() throws Exception {
+		assertRefusedWithout(login("13900000005"), R.id.iv_touxiang);
+	}
+
+	// One photo for each of PHOTO_SLOTS. The sizes must all differ, because stored pictures are
+	// told apart by their dimensions alone.
+	private byte[][] slotPhotos() throws Exception {
+		return new byte[][] { photo(320, 200, Color.BLUE), photo(300, 180, Color.GRAY), photo(240, 300, Color.ORANGE) };
+	}
+
+	private void assertRefusedWithout(User u, int emptySlot) throws Exception {
 		// Setting flag 1 directly puts the user where the photo screen expects, without walking
 		// through the earlier screens.
 		synchronized (server.state()) {
@@ -159,13 +182,19 @@
 			IdentityState.setFlag(u, 1);
 		}
 		UserCredentialsUpload photos = open(UserCredentialsUpload.class, new Intent());
-		takePhoto(photos, R.id.iv_idcard_a, true, photo(320, 200, Color.BLUE));
-		// The second ID-card slot, iv_idcard_b, is deliberately left empty.
-		takePhoto(photos, R.id.iv_touxiang, true, photo(240, 300, Color.ORANGE));
+		byte[][] shots = slotPhotos();
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			if (PHOTO_SLOTS[i] != emptySlot) {
+				takePhoto(photos, PHOTO_SLOTS[i], true, shots[i]);
+			}
+		}
 		click(photos, R.id.bt_next);
 		assertEquals(photos.getString(R.string.please_upload_all_pic), ShadowToast.getTextOfLatestToast());
-		// The incomplete upload stores no picture, not even the one that was taken.
-		assertNull(server.state().part(IdentityState.class).picture(u.customerId, "01"));
+		// The incomplete upload stores no picture, not even the two that were taken.
+		IdentityState id = server.state().part(IdentityState.class);
+		for (int i = 1; i <= PHOTO_SLOTS.length; i++) {
+			assertNull("picture 0" + i, id.picture(u.customerId, "0" + i));
+		}
 		assertEquals(1, u.authenFlag);
 	}
 
